On the first-profile wizard, a slightly slow double tap on the next button counts as two presses. The wizard then advances two pages, and the user skips one without having seen it. The click listener in use only drops clicks that arrive almost together, and the screen has no way to ask for more. It should be possible to set a minimum time between accepted next presses, changeable while the screen is bound. With nothing set, every press must count as it does today. The back button keeps reacting to every press, and a negative time is rejected.

The next button gets a DebouncingOnClickListener whose doClick goes straight to target.onProfileNextButtonClick(). The comment above it says that clicks repeating too quickly are ignored, so one tap advances only one page. That promises more than the listener gives. As I know that Butter Knife class, it disables itself on a click and re-enables through a posted runnable, so it only swallows clicks handled in roughly the same frame. A human double tap is far slower than that, and both halves reach the activity.

For most buttons this hardly matters, but here each call moves the wizard on by a page. An unintended second call carries the user past a page they never saw. The binding is the right place for a remedy, since it owns the listener and decides which clicks become calls. Handling it in the activity would mean a second filter behind the first, with the timing rule split between two classes.

I want this to be an option and not a new fixed delay. A good interval depends on how the activity moves between pages, which I can't judge from the binding, and a forced delay would change what existing users of the class get. So the interval starts at 0, and a setter raises it. I prefer the setter to another constructor parameter because Butter Knife's bind call looks up the constructor taking the target and a View, so an activity bound that way could never pass an extra argument. A setter works however the object was created, though code holding it only as an Unbinder needs the concrete type. How the activity holds it still has to be checked.

The rule is a comparison with the time of the last accepted press: if less than the interval has passed, the press is refused. I store that time and not a precomputed moment when presses count again, because the interval can change while the screen is bound. Setting it back to 0 then takes effect on the very next press, with no old deadline lingering. Refused presses leave the stored time alone, so impatient tapping can't hold the button shut indefinitely; it opens again one interval after the press that counted.

Take an interval of 400 and taps at 10000, 10200, 10350 and 10400 milliseconds. Today all four are far enough apart to pass the listener, so onProfileNextButtonClick runs four times. With the check, 10000 is accepted and stored, 10200 gives a difference of 200 and is refused, 10350 gives 350 and is refused, and 10400 gives exactly 400, which is not less than 400, so it is accepted. Two calls instead of four. With the default of 0, the tap at 10200 gives 200, which is not less than 0, and all four go through as before.

The first press needs care, because there is no earlier one to compare with. Starting the stored time at 0 would almost always work, but it would treat the moment the clock started as a press. A named marker of -1 makes the case explicit, and elapsedRealtime never returns a negative value, so it can't collide with a real time. I choose that clock over System.currentTimeMillis() because the wall clock can be set back, which would make the difference negative and refuse presses for much longer than asked.

The setter rejects a negative interval with an IllegalArgumentException. The comparison would treat it just like 0, so a caller who got a subtraction wrong would silently have no protection at all. Zero stays valid, as it is the documented way to turn the limit off.

The back button keeps its direct call to target.onNavBackClick(). Leaving the screen should never feel unresponsive, and a pause after pressing next is no reason to ignore it. I also don't let a back press clear the stored time: someone who presses next, back and next again within the interval loses the last press, which is a small cost against tying the two handlers together. The comment above the next listener has to be corrected too, because it currently credits the debouncing with a guarantee it lacks.

The check takes the current time as an argument and is package-private, so a test can feed it exact values without waiting. Tests should pin down the four-tap sequence, including acceptance at exactly 400, and that a default binding accepts every press. They should also show that a first press at time 0 counts, that going from 400 to 0 shortly after an accepted press lets the following one through, and that -1 throws while leaving the previous interval in force.

@@ -1,10 +1,12 @@
 /*
  * Connects YDFirstProfileActivity's three indicator ImageViews and its two click handlers to views
  * in the layout, and disconnects them again on unbind. Binding happens in the constructor, and
- * unbind must be called at most once afterwards.
+ * unbind must be called at most once afterwards. While bound, setNextClickIntervalMs can set a
+ * minimum time between accepted presses of the next button; by default there is none.
  */
 package com.ralravik.FirstProfile;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,14 @@
 
     private View nextButtonView;
     private View navBackView;
+
+    // Value of lastNextClickTime until a press of the next button has been accepted.
+    private static final long NO_NEXT_CLICK = -1L;
+
+    // Shortest time between two accepted presses of the next button, 0 for no limit.
+    private long nextClickIntervalMs = 0L;
+    // elapsedRealtime of the last accepted press; refused presses do not move it.
+    private long lastNextClickTime = NO_NEXT_CLICK;
 
     public YDFirstProfileActivity_ViewBinding(YDFirstProfileActivity target){
         // With no source view given, the window's decor view is used, so lookups cover the whole
@@ -39,12 +49,15 @@
         View view = Utils.findRequiredView(source,R.id.bt_profile_down_next,"method 'onProfileNextButtonClick'");
         // Kept so unbind can remove the listener afterwards.
         nextButtonView = view;
-        // DebouncingOnClickListener ignores clicks that repeat too quickly, so one tap advances
-        // the wizard only one page.
+        // DebouncingOnClickListener only drops clicks that arrive almost together. A slower double
+        // tap gets past it and would advance the wizard two pages, unless an interval is set and
+        // acceptNextClick refuses the second press.
         view.setOnClickListener(new DebouncingOnClickListener(){
             @Override
             public void doClick(View view){
-                target.onProfileNextButtonClick();
+                if (acceptNextClick(SystemClock.elapsedRealtime())) {
+                    target.onProfileNextButtonClick();
+                }
             }
         });
         //左上角退出
@@ -57,6 +70,27 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two presses of the next button that both
+     * count. Presses that come sooner are ignored. 0, the default, lets every press count. The new
+     * value applies from the next press on; the back button is not affected.
+     */
+    public void setNextClickIntervalMs(long intervalMs){
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Next click interval must not be negative: " + intervalMs);
+        }
+        nextClickIntervalMs = intervalMs;
+    }
+
+    // Tells whether a press of the next button at the given time counts, and remembers it if so.
+    boolean acceptNextClick(long now){
+        if (lastNextClickTime != NO_NEXT_CLICK && now - lastNextClickTime < nextClickIntervalMs) {
+            return false;
+        }
+        lastNextClickTime = now;
+        return true;
     }
 
     @Override
